ContactDetailsAdapter always writes the phoneNumbers field, even when the CreatedBy has no phone list, so the output carries an explicit JSON null. A caller that wants the optional field left out in that case has no way to ask for it and must strip the null afterwards. Please offer a way to serialize a CreatedBy so that a null phone list produces no phoneNumbers field at all. It must be opt-in: existing users of ContactDetailsAdapter must keep getting the null. An empty phone list is still data and must be written in both cases.

At the moment toJson writes the name phoneNumbers unconditionally and then hands value.phoneNumbers to a nullable list adapter. A null list therefore always becomes the pair of a name and a JSON null, and nothing in the signature lets a caller choose otherwise. The header comment calls the phone list optional, yet the writer treats it as a field that is always present. A reader that distinguishes an absent field from a null one cannot be served from here.

The decision has to be made before writer.name("phoneNumbers") runs. Once the name is out, a value must follow it, so a wrapper around the list adapter would come too late. A caller could buffer the result and remove the null, but then every such caller would need to know this adapter's field names. The check belongs in the code that writes the fields.

I cannot simply change the default. InviteAdapter writes its createdBy field through ContactDetailsAdapter.obj(false).nullable(), and whoever consumes that output may rely on the null being there. So toJson on ContactDetailsAdapter keeps its behaviour, and the omission becomes something a caller selects by name.

Adding a parameter to toJson does not work, because it overrides the Adapter interface, and wrappers such as obj call it through that interface. Turning ContactDetailsAdapter into a class with a constructor flag would give it two configurations, but it is an object today and is used as one. I prefer a nested object, OmitNullPhoneNumbers, which is itself an Adapter of CreatedBy. It can be wrapped with obj and nullable exactly like its parent, and the choice is readable at the call site.

The two adapters should not carry two copies of the field-writing code, since the order and names would then have to be maintained twice. I move the body of toJson into a private writeFields with a Boolean omitNullPhoneNumbers. ContactDetailsAdapter.toJson passes false and the nested adapter passes true. Reading needs no variant, so the nested fromJson delegates to ContactDetailsAdapter.fromJson. The phone list is optional there, so an absent field should come back as null, but that is worth confirming in a test, because the new output depends on it.

Take a CreatedBy with contactId "c1", firstName "Ann", lastName "Lee", emailAddress "ann@example.com" and a null phoneNumbers, written through obj(false). The present code ends the object with "emailAddress":"ann@example.com","phoneNumbers":null. ContactDetailsAdapter still gives exactly that afterwards, because omitNullPhoneNumbers is false and the early return is not taken. Through OmitNullPhoneNumbers the object ends after "emailAddress":"ann@example.com", since writeFields returns before it writes the phoneNumbers name. Returning there is safe because phoneNumbers is the last field, and the closing brace comes from the obj wrapper at the call site, not from this method.

An empty list is the case most easily got wrong. It says that the contact has no entries, which is not the same as having no list, so the condition compares with null and does not test for emptiness. With phoneNumbers set to an empty list, both adapters write "phoneNumbers":[]. A list with entries also takes the same path in both, including the obj(true) wrapper around PhoneNumberAdapter. The comment beside that write currently says that a null is written as a JSON null, which would only be true of one adapter, so it needs to state the condition.

Tests should pin down the null, empty and populated lists for each adapter. The most important assertion is that ContactDetailsAdapter still emits the explicit null, because that protects InviteAdapter. For OmitNullPhoneNumbers, a null list should leave the other four fields in their usual order with no phoneNumbers name, and reading that output back should give an equal set of field values with phoneNumbers null.

@@ -4,6 +4,9 @@
  * back in that order. fromJson gathers values in whatever order they arrive and builds the result
  * once the object's names are exhausted. The object braces come from the obj() wrapper at the call
  * site, as in InviteAdapter's createdBy field.
+ *
+ * A null phone list is written as an explicit JSON null. Callers that want the field left out in
+ * that case use the nested OmitNullPhoneNumbers adapter instead, wrapped in obj() the same way.
  */
 package adapter
 
@@ -20,6 +23,18 @@
 
 object ContactDetailsAdapter : Adapter<CreatedBy> {
     val RESPONSE_NAMES: List<String> = listOf("contactId", "firstName", "lastName", "emailAddress", "phoneNumbers")
+
+    // Reads exactly like ContactDetailsAdapter, but writes no phoneNumbers field when the list is
+    // null. An empty list is still written.
+    object OmitNullPhoneNumbers : Adapter<CreatedBy> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatedBy {
+            return ContactDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBy) {
+            ContactDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNullPhoneNumbers = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatedBy {
         var contactId: String? = null
@@ -51,6 +66,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatedBy) {
+        writeFields(writer, customScalarAdapters, value, omitNullPhoneNumbers = false)
+    }
+
+    // Shared by both adapters, so that the field names and their order are kept in one place.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreatedBy,
+        omitNullPhoneNumbers: Boolean
+    ) {
         writer.name("contactId")
         StringAdapter.toJson(writer, customScalarAdapters, value.contactId)
         writer.name("firstName")
@@ -59,9 +84,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         writer.name("emailAddress")
         StringAdapter.toJson(writer, customScalarAdapters, value.emailAddress)
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value. phoneNumbers is the last field, so nothing else is skipped.
+        if (omitNullPhoneNumbers && value.phoneNumbers == null) {
+            return
+        }
         writer.name("phoneNumbers")
-        // The same buffered, nullable list wrapper is used for writing, so a null phoneNumbers is
-        // written as a JSON null.
+        // The same buffered, nullable list wrapper is used for writing, so a null phoneNumbers that
+        // is not omitted above is written as a JSON null.
         PhoneNumberAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.phoneNumbers)
     }
 }
